search_commands gives no help when a command name is misspelled. A query such as "teleprot" returns an empty list even when the server has /teleport, and checking the line "/gvie Alex diamond" says only that the command is unknown. The assistant then has to guess again or tell the player that the command does not exist. A query that matches nothing should return the commands with nearly the same name, recognisable as guesses. An unknown command line should come back with a few similar commands that the asker may run. Queries that already match must give the same results as today.

The search gives each visible command the best `score` over all queries, drops everything that is not above zero, and sorts the rest by score and then by name. A name with two letters swapped neither equals nor contains the right one, so a query like that ends up with nothing unless its letters happen to occur somewhere else. The result is then an empty `commands` array and the `summary.commands_none` text.

The check of a `command` line has the same gap. It reports the label, the verdict and whatever plugin, usage and detail the `Check` carries. When `entry` is null, the summary is `summary.commands_none` and the object holds little more than the label and the word "unknown". The catalog has all the names at hand, so it is the natural place to say which command was probably meant.

The simplest idea is to let `score` itself return a low number for names that are spelled alike. I decide against it, because every search that works today would then gain a tail of lookalikes, and `more` would grow with it. A search for "home" should not start listing "hole". Similar spelling is therefore only a fallback, used when a query has no real match at all.

The fallback has to be decided per query and not for the whole call. If someone asks for "give" and "telport" together, the first query matches and would hide the failure of the second. So I compute one map of scores for each query in a new `scores` function, which turns to spelling only when its own map of matches is empty. `run` then takes the best score of each command over all these maps, which is the same maximum that is taken now.

A guess must rank below every real match, so its score is `GUESS` minus the number of slips. `GUESS` is 10 and a real match scores at least 20, which leaves 9 for one slip and 8 for two. The same constant tells the output which entries to mark: a best score from 1 up to but not including 10 gets `guess` set to true. A command that is a guess for one query and a real match for another keeps the higher score and is not marked.

For the distance I count a missing, extra or wrong letter as one slip, and also two neighbouring letters in the wrong order. Plain Levenshtein distance would count a swap as two, yet a swap is among the commonest typing errors, and short names cannot afford two slips. The function needs only the two previous rows of the table, because a swap reaches back exactly two rows. The standard library has no such function, and around twenty lines do not justify a new dependency.

The tolerance depends on the length of what was typed. One or two letters get no guesses, since nearly every two-letter command is one slip away from another. Three to five letters allow one slip, and six or more allow two. Both the name and the aliases are compared and the nearest one counts, but the output always gives the main name.

Take the query "teleprot" on a server whose only related command is /teleport, with no text that contains the typed word. Today the score is 0, the filter drops the command, and `commands` is empty. With the fallback, the swapped "r" and "o" count as one slip, the score is 9, and /teleport comes back with its description, its usage and `guess` set to true. The summary becomes `summary.commands_found` with a count of 1, which is right because there is now something to show.

Now take the line "/gvie Alex diamond" on a server that has /give and nothing else spelled like it. Today the reply has `command` "/gvie" and `verdict` "unknown". Afterwards it also has `similar`, with "/give" and its description if it has one. "gvie" has four letters and so allows one slip, which the swap uses up; without counting swaps as one slip, this ordinary mistake would be missed. The verdict and the summary stay as they are, because the typed command still does not exist.

Suggestions must respect the same limits as the rest of the tool. Both fallbacks work on `visible`, so hidden plugins and blocked commands never appear as a guess. In the search, a guess that the asker may not run still gets `may_run` false like any other entry. For the checked line I leave such commands out entirely, because the point there is to offer something that can be typed instead. That list is capped at three, since a long list of alternatives no longer helps anyone choose.

The fallback reads a query through `label`, as `score` does, so only the first word of a longer query is compared with the names. I accept that limit. Comparing every word of a sentence would turn ordinary words into guesses, so that "how" might bring up a command called "show". An empty label is shorter than three letters and gives no guesses.

Callers need no change. `run` keeps its parameters, and `Check` and `Verdict` are untouched, which matters because the Bukkit side builds `Check` objects itself and the chat mode compares their verdicts. Whatever reads the JSON sees two new optional keys, `guess` and `similar`, which appear only where there is something to say. The extra work happens only when a query or a line has found nothing, and it compares short strings, so I see no need to precompute anything.

A test should pin down that a matching query returns the same entries in the same order as before, with no `guess` on any of them. It should cover the swapped-letter case for both the query and the checked line, and a pair of queries where only one is misspelled. It should also show that a two-letter typo yields nothing, that a blocked command is never suggested, and that a command the asker may not run is missing from `similar` but appears in a search with both marks. An empty search should still list the visible commands by name, up to the limit, without marking any.

@@ -51,6 +51,9 @@
      * The search_commands tool: the commands matching `query` (or `queries`), with plugins in
      * [hidden] and commands in [blocked] left out, those the asker may not run marked ([mayRun]), and
      * its usage ([usages] for commands that know their own); a `command` line is [check]ed instead.
+     *
+     * A query that matches nothing falls back to the commands spelled much like it, marked as guesses;
+     * a `command` line that meets no command comes back with the similar ones the asker may run.
      */
     fun run(
         lang: Lang,
@@ -77,14 +80,24 @@
                 result.source?.let { put("plugin", it) }
                 result.usage?.let { put("usage", it) }
                 result.detail?.let { put("detail", it) }
+                if (entry == null) {
+                    val similar = near(visible, typed).map { it.first }.filter { mayRun(it.handle) }.take(MAX_SIMILAR)
+                    if (similar.isNotEmpty()) put("similar", JsonArray(similar.map { other ->
+                        buildJsonObject {
+                            put("name", "/${other.name}")
+                            other.description?.let { put("description", it) }
+                        }
+                    }))
+                }
             }, lang.text(if (entry != null) "summary.commands_found" else "summary.commands_none", "count" to 1))
         }
         val queries = args.asked("queries", "query", MAX_QUERIES).orEmpty()
         val limit = (args.int("limit") ?: MAX_HITS).coerceIn(1, 50)
-        val found = (if (queries.isEmpty()) visible.sortedBy { it.name }
-        else visible.map { entry -> entry to queries.maxOf { score(entry, it) } }
-            .filter { it.second > 0 }.sortedWith(compareByDescending<Pair<Entry<H>, Int>> { it.second }.thenBy { it.first.name })
-            .map { it.first })
+        val perQuery = queries.map { scores(visible, it) }
+        val best = visible.associateWith { entry -> perQuery.maxOfOrNull { it[entry] ?: 0 } ?: 0 }
+        val found = if (queries.isEmpty()) visible.sortedBy { it.name }
+        else visible.filter { best.getValue(it) > 0 }
+            .sortedWith(compareByDescending<Entry<H>> { best.getValue(it) }.thenBy { it.name })
         val shown = found.take(limit)
         val own = usages(shown)
         val result = buildJsonObject {
@@ -96,12 +109,34 @@
                     entry.description?.let { put("description", it) }
                     (own[entry] ?: entry.usage)?.let { put("usage", it) }
                     if (!mayRun(entry.handle)) put("may_run", false)
+                    if (best.getValue(entry) in 1 until GUESS) put("guess", true)
                 }
             }))
             if (found.size > shown.size) put("more", found.size - shown.size)
         }
         return ToolOutput(result, if (shown.isEmpty()) lang.text("summary.commands_none")
         else lang.text("summary.commands_found", "count" to shown.size))
+    }
+
+    /** The commands in [visible] that [query] finds, with their scores; if it matches none, guesses from its spelling. */
+    private fun scores(visible: List<Entry<H>>, query: String): Map<Entry<H>, Int> {
+        val matches = visible.associateWith { score(it, query) }.filterValues { it > 0 }
+        return matches.ifEmpty {
+            near(visible, label(query)).associate { (entry, count) -> entry to (GUESS - count) }
+        }
+    }
+
+    /** The commands in [visible] with a name or alias spelled much like [typed], nearest first, each with its number of slips. */
+    private fun near(visible: List<Entry<H>>, typed: String): List<Pair<Entry<H>, Int>> {
+        // Short names are a slip away from many others, so they get less leeway.
+        val leeway = when {
+            typed.length < 3 -> return emptyList()
+            typed.length < 6 -> 1
+            else -> 2
+        }
+        return visible.map { entry -> entry to (listOf(entry.name) + entry.aliases).minOf { slips(typed, it) } }
+            .filter { it.second <= leeway }
+            .sortedWith(compareBy<Pair<Entry<H>, Int>> { it.second }.thenBy { it.first.name })
     }
 
     /** How well [entry] matches [query]: its name, an alias, its plugin, or words of its description. */
@@ -125,6 +160,30 @@
     companion object {
         private const val MAX_QUERIES = 5
         private const val MAX_HITS = 15
+        private const val MAX_SIMILAR = 3
+
+        /** Guesses from the spelling score below this; a real match scores 20 or more. */
+        private const val GUESS = 10
+
+        /** The slips that turn [a] into [b]: a letter missing, extra or wrong, or two neighbours swapped. */
+        private fun slips(a: String, b: String): Int {
+            var beforeLast = IntArray(b.length + 1)
+            var last = IntArray(b.length + 1) { it }
+            for (i in 1..a.length) {
+                val row = IntArray(b.length + 1)
+                row[0] = i
+                for (j in 1..b.length) {
+                    val wrong = if (a[i - 1] == b[j - 1]) 0 else 1
+                    row[j] = minOf(last[j] + 1, row[j - 1] + 1, last[j - 1] + wrong)
+                    if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                        row[j] = minOf(row[j], beforeLast[j - 2] + 1)
+                    }
+                }
+                beforeLast = last
+                last = row
+            }
+            return last[b.length]
+        }
 
         /** The plain text of a description or usage: formatting codes gone, spaces folded. */
         fun text(s: String): String = Catalog.plain(s).replace(Regex("\\s+"), " ").trim()
